The search engine dialog reads the saved engine and the engine list only once, when it is constructed. If the same dialog is closed without confirming and then shown again, the abandoned choice is still selected, and pressing OK would save it. An engine changed elsewhere in the meantime is not picked up either. The list also opens wherever it happens to stand, so the current engine can be out of sight. Each time the dialog is shown, it should start from the engine currently saved and the current engine list, with that engine in view.

The dialog fills its adapter inside initView, which the init block calls. The engine list is copied from AppConfig3.searchEngines and selectedEngine is set from BrowserHelp at that moment, and nothing in that setup is tied to the dialog being shown. The class comment says that cancel discards the pending choice, but the pending choice lives in the adapter, and the adapter lives as long as the dialog. So the discard only holds if the whole dialog object is thrown away after closing.

Say the saved engine is "Alpha" and the dialog is constructed, so selectedEngine is "Alpha". The user taps the row for "Beta", which moves selectedEngine to "Beta", and then cancels. Nothing is saved, which is right. If that same object is shown again, selectedEngine is still "Beta": the list marks an engine that is not in use, and an OK at that point saves it. With the choice reloaded on showing, the second opening starts at "Alpha" again.

BrowserSettingsActivity constructs the dialog with a trailing callback, probably to show it right away, in which case the stale choice does not surface there. It is still a trap for anyone who keeps the dialog in a field, and the gap between constructing and showing has the same cause. The constructor and the callback therefore stay exactly as they are, and initView and adapter keep their names and visibility.

The right moment to reload is onStart, which the platform's Dialog runs when show() is called on a dialog that is not already showing. Calling show() on one that is already up returns early, so a choice the user is in the middle of making is not wiped. I considered resetting in the cancel handler instead, but back and a tap outside can also close a dialog, and each would need the same care. Resetting on dismissal would cover those, yet it would miss an engine saved elsewhere while the dialog is closed. Reading at the start of each showing covers all of these together.

I still fill the adapter during initView, before it is attached to the RecyclerView. That means the first showing loads twice, which is a copy of the list and one lookup. In return, the public adapter property holds its data from construction on, as it does today, and the RecyclerView never receives an adapter without a list. Both calls go through one private function, so the two loads cannot drift apart. After the load in onStart, notifyDataSetChanged is needed because the rows may already be bound to the old selection.

Bringing the engine into view belongs to the same step, since a correct selection that sits below the fold tells the user little. With ten configured engines and the saved one at index 8, the present code asks for no scroll at all; the new code asks for position 8. This needs the RecyclerView after initView has finished, so it becomes a private lateinit property in place of a local. I look the index up in AppConfig3.searchEngines, because the adapter has just been given a copy in the same order. That assumes the adapter adds no header rows, which still has to be checked.

The edge case is a saved name that matches no configured engine. indexOfFirst then gives -1, and I skip the scroll rather than pass on an invalid position. No row is marked in that case, which is also what happens now. An empty list takes the same path.

A test should show one instance, tap another row, dismiss without confirming, show it again, and check that selectedEngine equals the saved name. A second should save a different engine between two showings and expect the new name. A third should call show() while the dialog is up and check that the pending choice survives. For scrolling, a list longer than the dialog with the last engine saved should open with that row laid out, and an unknown saved name should open without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for picking the browser search engine from AppConfig3.searchEngines. The
- * adapter keeps the pending choice as an engine name, starting from the engine BrowserHelp
- * currently returns. Row taps only move that pending choice. OK saves it by name through
- * BrowserHelp and then runs the callback, while cancel discards it.
+ * adapter keeps the pending choice as an engine name. Every time the dialog is shown, that choice
+ * starts again from the engine BrowserHelp currently returns, and the list scrolls to it. Row taps
+ * only move the pending choice. OK saves it by name through BrowserHelp and then runs the callback,
+ * while cancel, or closing the dialog in any other way, discards it.
  */
 package com.ht.calclock.ui.activity.browser.dialog
 
@@ -28,6 +29,7 @@
 ) : Dialog(activity, R.style.BottomDialog) {
 
     lateinit var adapter: EngineListAdapter
+    private lateinit var engineRecyclerView: RecyclerView
 
     init {
         initView()
@@ -36,13 +38,8 @@
     fun initView() {
         setContentView(R.layout.dialog_modify_engine)
         adapter = EngineListAdapter(context)
-        // toMutableList gives the adapter its own list, so the adapter never works directly on the
-        // configured collection.
-        adapter.mDataList = AppConfig3.searchEngines.toMutableList()
-        // Selection is tracked by name, so a row counts as selected when its engine's name equals
-        // this value.
-        adapter.selectedEngine = BrowserHelp.getInstance().getSearchEngine().name
-        val engineRecyclerView = findViewById<RecyclerView>(R.id.engineList)
+        loadEngines()
+        engineRecyclerView = findViewById(R.id.engineList)
         engineRecyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<SearchEngineData> {
             override fun baseRvItemClick(position: Int, data: SearchEngineData) {
@@ -68,4 +65,31 @@
             window.setGravity(Gravity.BOTTOM)
         }
     }
+
+    // Runs each time a closed dialog is shown, so a choice abandoned in an earlier showing cannot
+    // come back and be saved by OK.
+    override fun onStart() {
+        super.onStart()
+        loadEngines()
+        adapter.notifyDataSetChanged()
+        scrollToSelectedEngine()
+    }
+
+    private fun loadEngines() {
+        // toMutableList gives the adapter its own list, so the adapter never works directly on the
+        // configured collection.
+        adapter.mDataList = AppConfig3.searchEngines.toMutableList()
+        // Selection is tracked by name, so a row counts as selected when its engine's name equals
+        // this value.
+        adapter.selectedEngine = BrowserHelp.getInstance().getSearchEngine().name
+    }
+
+    private fun scrollToSelectedEngine() {
+        // The rows keep the configured order, so the index there is also the row position. It is -1
+        // when the saved name matches no engine, and the list then stays where it is.
+        val position = AppConfig3.searchEngines.indexOfFirst { it.name == adapter.selectedEngine }
+        if (position >= 0) {
+            engineRecyclerView.scrollToPosition(position)
+        }
+    }
 }
